The half-page layer's script bridge trusts whatever the page sends. A title of JSON null shows up as the word "null" in the layer's second title, and a title that is an object or array shows up as raw JSON. An event name that is empty or only whitespace still gets through to reporting, where it identifies nothing. Treat such titles like a missing one, so the second title stays as it was, and do not report blank event names. Text, empty, numeric and boolean titles, and all other event names, must keep working exactly as now.

I start with the title, because that is where bad input becomes visible to a reader. The present code takes it with json.getString("title") and hands the result to a runnable on the UI thread. The comment above that line says a missing title throws and is caught, so nothing is scheduled. That covers the absent key, but not a key that is present with a value that is no title.

The cause is how the platform's getString behaves. Android's JSONObject does not insist on a string: it converts whatever value it finds. JSON null is stored as the JSONObject.NULL object, whose text is the word "null", so no exception is raised. A nested object or array is converted to its JSON source in the same way. The exception that protects the missing case never comes, and the converted text goes on to the layer.

With concrete values, {"title":null} gives the string "null" today, and that string is scheduled as the second title. With {"title":{"text":"Live"}} the scheduled string is {"text":"Live"}, braces and quotes included. Under the new lines both payloads throw a JSONException before anything is scheduled, so this call leaves the second title alone. {"title":"Live"} gives "Live" before and after.

The event name has a similar gap. sendBoss only asks whether eventName is null, so "" and "   " pass and the method goes on to build the properties for a report. A name like that cannot tell anyone which event happened. Under the new condition both values fail the check and the body is skipped, exactly as for null, while "click" passes as it does now.

For the title I look at the raw value first, with json.get, and reject JSONObject.NULL, JSONObject and JSONArray. An alternative is to compare the converted string with "null", but that would also throw away a page title that really is the word null, and it does nothing for objects and arrays. Another is to accept only String values. That is stricter than needed: a page that sends 2024 gets "2024" today, which is a sensible title, and I do not want to break it. So numbers and booleans still go through getString and come out as the same text.

I let the rejection be an exception and not a null return. The method already has a route for a title it cannot read, and the comment there describes it: throw, get caught, schedule nothing. Using the same route means an unusable title and a missing one behave alike, with no second condition ahead of the runnable. A missing key also keeps its JSONException, because json.get throws for an absent name just as getString does. The key is now read in two calls, so I give it one constant to keep them from drifting apart.

An empty title needs a decision. {"title":""} reaches the layer as an empty string today, and it is probably the only way a page has to clear the second title through this call. I leave it valid, and a whitespace-only title likewise passes as it is. That makes the title rule differ from the event name rule on purpose: an empty title can mean something, while an empty event name cannot. I write this into the comment on the title reader so that nobody later merges the two checks.

For the event name, trim() would be the short way to detect a blank, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it. Checking each character with Character.isWhitespace covers that one too. I only use the result to decide whether to report. A name with stray spaces around it, such as " click ", is still passed on unchanged, since altering identifiers could upset whatever counts them on the receiving side.

The comments have to follow. The class comment lists when a title is dropped and speaks only of hosts that are not the layer, so it should also mention input the layer cannot use. The parameter description on sendBoss should say that null and blank names are not reported, and the comment above the title read should cover unusable values as well as missing ones. No public signature changes, and the gesture methods keep what they do.

A test should pin both sides of each rule. For titles, JSON null, {"text":"Live"} and an empty array must schedule nothing, while "Live", "", 2024 and true must arrive as "Live", "", "2024" and "true", and a missing key must still schedule nothing. The string "null" in quotes is worth its own case, because it must still be accepted. For event names, null, "", "   " and a lone U+3000 must produce no report, and " click " must be reported with its spaces intact. These cases need the real Android JSON classes or a faithful substitute, since the fault lies in their conversion rules.

@@ -2,8 +2,10 @@
  * Adapts the H5 script bridge to the half-page detail layer. Event reports get an isHalfLayer
  * property that says whether the layer is expanded, and a JSON title from the page is applied to
  * the layer's second title on the UI thread. Both look up the host through getLayerActivity, so in
- * any other activity the report goes out without the property and the title is dropped. Gesture
- * quit is reported as off, and requests to change it are ignored.
+ * any other activity the report goes out without the property and the title is dropped. Input the
+ * layer cannot use is dropped too: a blank event name is not reported, and a title that is JSON
+ * null, an object or an array leaves the second title as it is. Gesture quit is reported as off,
+ * and requests to change it are ignored.
  */
 package com.tencent.news.webview.jsapi;
 
@@ -18,9 +20,16 @@
 
 import app.valtalio.CommonParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayerWebViewScriptInterface extends H5JsApiScriptInterface {
+    /**
+     * Key of the title in the JSON passed to setTagSecondTitle.
+     */
+    private static final String KEY_TITLE = "title";
+
     public LayerWebViewScriptInterface(Activity context, WebView webView) {
         super(context, webView);
     }
@@ -36,14 +45,30 @@
     }
 
     /**
+     * Returns whether the text has at least one character that is not whitespace. A full-width
+     * space counts as whitespace here, which String.trim does not cover.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在Hybrid中的JS调用这个方法进行打点
      *
-     * @param eventName 事件名
+     * @param eventName 事件名, 为null或空白时不上报
      */
     @Override
     @JavascriptInterface
     public void sendBoss(String eventName) {
-        if (eventName != null) {
+        if (hasText(eventName)) {
             PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
             AbsHalfPageLayerActivity densityAdjustActivity = getLayerActivity();
             if (densityAdjustActivity != null) {
@@ -60,8 +85,8 @@
     public void setTagSecondTitle(JSONObject json) {
         if (json != null) {
             try {
-                // A missing title throws and is caught below, so nothing is scheduled.
-                final String title = json.getString("title");
+                // A missing or unusable title throws and is caught below, so nothing is scheduled.
+                final String title = readTitle(json);
                 Application.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +105,24 @@
     }
 
 
+    /**
+     * Reads the title as text. JSONObject.getString turns JSON null into the word "null" and an
+     * object or array into its JSON source, so those values are rejected like a missing title.
+     * Numbers and booleans are still converted, and an empty string is still a valid title.
+     *
+     * @param json the payload sent by the page
+     * @return the text for the second title
+     * @throws JSONException if the title is missing, JSON null, an object or an array
+     */
+    private static String readTitle(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_TITLE);
+        if (JSONObject.NULL.equals(value) || (value instanceof JSONObject)
+                || (value instanceof JSONArray)) {
+            throw new JSONException("Unusable title: " + value);
+        }
+        return json.getString(KEY_TITLE);
+    }
+
     @Override
     public boolean getGestureQuit() {
         return false;
